When time synchronisation fails, the logs say too little to tell why. A server that does not answer, a name that does not resolve and an exception without a message all end up in one line, often ending in "null". A truncated reply, or one whose timestamps make the round trip negative, is accepted and gives a wrong clock offset. When every server fails, or none is configured, nothing is logged at all. Failures should be specific and clear, malformed replies should count as failures for that server, and a failed run should leave one summary line.

The run loop tries each configured server in turn. It sends a 48-byte request with a 30000 ms socket timeout and reads the reply back into the same buffer. It takes the origin, receive and transmit timestamps from offsets 24, 32 and 40 and computes the clock offset. Any exception lands in one catch block. That block logs the server name and `ex.getMessage()`, then goes on to the next server. If a server succeeds, the loop fills in `adInfo` and breaks.

The first gap is the length of the reply. `datagramSocket.receive(responsePacket)` accepts a datagram of any size up to 48 bytes, and the code never looks at `responsePacket.getLength()`. The reply lands in the buffer that held the request. A short reply overwrites only its own bytes, and the rest still hold the request. Take a 20-byte reply. Bytes 24 to 39 are still zero, and bytes 40 to 47 still hold the timestamp we wrote with `packet.writeTimestamp(buf, 40, requestTicks)`. The code then reads origin and receive time from zeros and transmit time from our own clock. If `SntpPacket.validate` lets that through, the offset is garbage and is stored as a successful sync. With the new check, that 20-byte reply throws an `IOException` that names 20 of 48 bytes. The loop then moves on to the next server.

The second gap is the consistency of the timestamps. `roundTripTime` is the local elapsed time minus the time the server says it spent between receive and transmit. If that comes out negative, the server claims to have held the packet longer than the whole exchange took locally. Those timestamps cannot be trusted for an offset either. Today the value is only logged. I make a negative round trip throw, so the attempt counts as a failed server. I reject only values below zero and leave zero alone, because a very fast local exchange can round down to it.

The third gap is the failure message. Concatenating `ex.getMessage()` prints "null" for exceptions that carry no message. It also says nothing about whether the socket timed out or the host could not be resolved, and those two call for different fixes. I add a small static helper that turns an exception into a short text. For `SocketTimeoutException` it gives "no response within 30000 ms", for `UnknownHostException` it says the host could not be resolved, and for anything else it gives the simple class name, plus the message when there is one. Take an exception with a null message: the log used to end in "null" and now ends in the exception's simple class name. The 30000 literal moves into a constant, `SO_TIMEOUT_MS`. That way the timeout message and `setSoTimeout` cannot drift apart. I keep the encoded prefixes in the catch log exactly as they are and only replace the part after them.

The last gap is that a run where every server fails ends silently. `synced` is simply not set, and nobody can tell whether the list was empty or every server failed. I count attempts and keep the last exception. After the loop, if `result` is still false, one line reports either that no servers were configured or how many failed, with the described last error. `result` can only be false after at least one attempt if the catch block ran, and that block always records `lastError`. So the helper never gets a null. When the loop breaks on success, `result` is true and the summary is skipped.

I thought about checking the origin timestamp against the value we sent. `writeTimestamp` and `readTimestamp` probably convert with some loss of precision, though, so an exact comparison could reject good replies. The parsing rules live in `SntpPacket` as well, so that check belongs there if anywhere. I also keep the broad `catch (Exception ex)`. The loop's contract is to try the next server on any failure, and narrowing the catch would let runtime errors kill the task, which runs on a pool thread through `executeDelayed`. The new checks throw `IOException`, so they go through the same catch path as network errors and need no branch of their own.

Nothing a caller depends on changes. `SyncTask(NtpClock)` and the public `adInfo` field stay as they are. A successful sync writes the same `baseElapsed`, `baseWallTime` and `synced` values from the same arithmetic. The visible differences are that short replies and negative round trips no longer count as a sync, and that the log text for failures changes. The new code needs imports for `IOException`, `SocketTimeoutException` and `UnknownHostException`. All three are standard library classes.

A test should feed a reply shorter than 48 bytes and check that no sync is recorded and the next server is tried. It should give reply timestamps whose receive-to-transmit gap exceeds the local elapsed time and check that this too counts as a failure. It should check that a timeout and an unresolvable host each produce their own message, and that an exception with no message shows its class name rather than "null". Finally, it should run with an empty server list and with a list where every server fails, and check the single summary line in each case.

@@ -5,27 +5,49 @@
 import app.text.TextDecoder;
 import com.ywh.b.StringDecoder;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class SyncTask implements Runnable {
     public final NtpClock adInfo;
+
+    private static final int SO_TIMEOUT_MS = 30000;
 
     public SyncTask(NtpClock ntp) {
         this.adInfo = ntp;
     }
 
+    private static String describeFailure(Exception ex) {
+        if (ex instanceof SocketTimeoutException) {
+            return "no response within " + SO_TIMEOUT_MS + " ms";
+        }
+        if (ex instanceof UnknownHostException) {
+            return "host could not be resolved";
+        }
+        String message = ex.getMessage();
+        if (message == null || message.isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return ex.getClass().getSimpleName() + ": " + message;
+    }
+
     @Override
     public void run() {
         boolean result = false;
+        int attempts = 0;
+        Exception lastError = null;
         final SntpPacket packet = new SntpPacket();
         for (String ntpServer : this.adInfo.servers) {
+            attempts++;
             DatagramSocket datagramSocket = null;
             try {
                 final InetAddress inetAddress = InetAddress.getByName(ntpServer);
                 datagramSocket = new DatagramSocket();
-                datagramSocket.setSoTimeout(30000);
+                datagramSocket.setSoTimeout(SO_TIMEOUT_MS);
 
                 byte[] buf = new byte[48];
                 DatagramPacket requestPacket = new DatagramPacket(buf, buf.length, inetAddress, 123);
@@ -42,6 +64,9 @@
 
                 DatagramPacket responsePacket = new DatagramPacket(buf, buf.length);
                 datagramSocket.receive(responsePacket);
+                if (responsePacket.getLength() < buf.length) {
+                    throw new IOException("Short NTP response: " + responsePacket.getLength() + " of " + buf.length + " bytes");
+                }
 
                 long responseTicks = SystemClock.elapsedRealtime();
                 long responseTime = requestTicks + (responseTicks - requestTime);
@@ -58,6 +83,9 @@
                 long clockOffset = ((receiveTime - originTime) + (transmitTime - responseTime)) / 2;
 
                 long roundTripTime = (responseTicks - requestTime) - (transmitTime - receiveTime);
+                if (roundTripTime < 0) {
+                    throw new IOException("Inconsistent NTP timestamps, round trip " + roundTripTime);
+                }
                 DebugLog.debug("DNTimeUtils", StringDecoder.decode(new byte[]{}, 116) + inetAddress.toString() + StringDecoder.decode(new byte[]{}, 87) + roundTripTime);
                 DebugLog.debug("DNTimeUtils", TextDecoder.decode(new byte[]{}, 107) + roundTripTime + TextDecoder.decode(new byte[]{}, 255) + clockOffset + TextDecoder.decode(new byte[]{}, 127));
 
@@ -66,7 +94,8 @@
                 packet.receiveTime = responseTicks;
                 result = true;
             } catch (Exception ex) {
-                DebugLog.debug("DNTimeUtils", StringDecoder.decode(new byte[]{}, 5) + ntpServer + StringDecoder.decode(new byte[]{}, 134) + ex.getMessage());
+                DebugLog.debug("DNTimeUtils", StringDecoder.decode(new byte[]{}, 5) + ntpServer + StringDecoder.decode(new byte[]{}, 134) + describeFailure(ex));
+                lastError = ex;
                 result = false;
             } finally {
                 if (datagramSocket != null) {
@@ -84,5 +113,11 @@
             adInfo.synced = true;
             break;
         }
+
+        if (!result) {
+            DebugLog.debug("DNTimeUtils", attempts == 0
+                    ? "NTP sync skipped: no servers configured"
+                    : "NTP sync failed on all " + attempts + " server(s), last error: " + describeFailure(lastError));
+        }
     }
 }
